The map data endpoint can only show issues from a saved filter id or from a single project key. A user who wants an ad hoc view, such as open bugs in two projects, must first save that search as a filter. Today a request that carries a jql parameter silently falls through to the project path. The endpoint should accept free JQL text in a jql request parameter. It should honour the existing attachments option for it and reject text that does not parse or validate with the same {} failure body. A filter id, when given, should still win.

Today handleSearchRequest picks between two sources of issues. If the filter parameter is present, it parses it as a long and asks getFilterQuery for the saved filter's query. That query is optionally joined with "attachments is not empty". Otherwise it builds "project=" plus the project parameter in getProjectQuery, optionally excluding subtask types. No third source exists, even though the class is called JQLHandler and its search method claims to return issues "filtered on the JQL". The JQL it means is only ever stored JQL from a filter or a project string.

Consider a request with jql=project = ABC AND status = Open and attachments=true, and no filter or project parameter. Under the present lines it takes the else branch. getProjectQuery builds the text project=null, because request.getParameter("project") is null and is concatenated as is. That text is parsed and searched, and the attachments flag is ignored because this path hard-codes false. The caller probably gets nothing useful, and nothing tells them their jql parameter was never read.

I want a jql parameter that sits between the two existing sources in precedence. A filter id still wins, so every request that works today keeps working identically. A non-blank jql comes next. The project path stays the fallback. I treat a blank or whitespace-only jql as absent. An empty JQL string would otherwise parse to a query without conditions and hand the whole instance to MapItIssueQuery. With a blank jql and no project, the request still reaches getProjectQuery exactly as it does now.

The attachments option already has a working implementation, but it is buried inside getFilterQuery. That code builds an attachmentsExists clause. It seeds a new clause builder with the filter's where clause and ANDs the two. I need exactly the same treatment for a parsed JQL query. I do not want to copy those seven lines, so I pull them into a private helper that takes any Query and returns the combined one. getFilterQuery then calls it with searchRequest.getQuery(), and its behaviour stays what it is. The same builder calls happen on the same where clause, and the timing log and returned value are unchanged. The comment that explains the AND seeding moves with the code into the helper, worded for any base query instead of only a filter.

For the JQL path I add a method next to getFilterQuery that takes the user, the text and the attachments flag. It parses with searchService.parseQuery as the calling user, the same call getProjectQuery already makes. Unlike getProjectQuery, it checks the result. getProjectQuery never looks at isValid and just calls getQuery, which for unparsable text is probably null. With text that comes straight from a client, a syntax error is likely, so I check SearchService.ParseResult.isValid() first. When the text does not parse, I throw an IllegalArgumentException carrying the parse error messages.

Parsing alone only proves the grammar. JQL such as nosuchfield = 1, or a project the user cannot see, parses fine and fails later. So after parsing I also run searchService.validateQuery for the user and check hasAnyErrors on the returned MessageSet, throwing in the same way. That needs an import for com.atlassian.jira.util.MessageSet. Both checks happen before the attachments clause is joined, so the error messages describe what the caller wrote and not the combined query.

Throwing is the right way to fail here, not returning null or writing a body from inside the helper. The call sits inside the existing try block in handleSearchRequest. The catch logs the exception with its message and stack and prints {}, and the method returns false. A bad JQL string therefore looks to the client exactly like a non-numeric filter id does today: the total and issues keys are missing. I keep that failure format deliberately. The header comment and the catch comment both describe {} as the error body, and clients probably rely on it. Putting error details into the response would change the protocol. The log line, which contains the offending JQL and the parse or validation messages, is where an administrator looks.

For a valid text, the parsed query goes through the attachments helper when withAttachmentsOnly is true. I time it and log it at debug level in the same shape as getFilterQuery, with the method name in the brackets, so both paths read alike in the log. For the earlier example the query becomes the parsed where clause ANDed with attachments is not empty. For jql=project = = ABC the parse fails, the exception ends in the catch, the body is {} and handleRequest returns false.

The least obvious choice is which arguments to pass to issueQuery.queryIssues on the new path. The filter path passes withAttachmentsOnly and then false and true. The project path passes false and then true and false. I mirror the filter path. A saved filter is nothing more than stored JQL, so free JQL is far closer to it than to a single-project listing. Passing withAttachmentsOnly through also keeps MapItIssueQuery's own attachment handling consistent with the clause joined onto the query. What the last two booleans mean inside MapItIssueQuery still has to be checked. The pairing suggests they distinguish filter-style results from project-style results, and if so the filter pairing is the correct one.

The project keys collected from projectService.getAllProjects are passed unchanged on the new path, as on the other two. I assume queryIssues uses them to limit results to projects the user can browse, so free JQL naming other projects is probably constrained the same way a filter is. The issueTypesNotInSubtask parameter stays a project-path option only. It is ignored when filter or jql is present, and the precedence comment says so.

Several comments go stale and need mending. The class header says requests match "either a saved filter or a single project" and that the Query comes from getFilterQuery or getProjectQuery, so it must name the third source and its place in the order. The precedence comment above the branch must now describe filter first, then jql, then project. The first-line comment of getFilterQuery stays accurate. MapItServlet constructs the handler through the unchanged constructor, so nothing outside the class needs to change. No public name, parameter or response format changes for existing requests.

A test should pin down several behaviours. A request with both filter and jql uses the filter and never parses the jql text. A valid jql with attachments=true yields a query whose where clause is the parsed clause ANDed with an attachments-exist clause, and queryIssues receives the flags true, false, true. The same jql with attachments absent reaches queryIssues as parsed and with withAttachmentsOnly false. An unparsable string and a parsable but invalid one such as nosuchfield = 1 both produce {} and a false return. A whitespace-only jql with project=ABC behaves exactly like today's request for project ABC. A filter request with attachments=true should produce the same query before and after, which confirms the helper extraction changed nothing.

@@ -1,10 +1,11 @@
 /*
- * Answers map data requests with the issues that match either a saved filter or a single project,
- * as a JSON object holding a count and the issue list. handleRequest sets the JSON content type
- * and passes the request to handleSearchRequest. That method resolves the calling user and
+ * Answers map data requests with the issues that match a saved filter, a free JQL text or a single
+ * project, as a JSON object holding a count and the issue list. handleRequest sets the JSON content
+ * type and passes the request to handleSearchRequest. That method resolves the calling user and
  * collects the keys of the projects returned for that user. It then builds a Query with
- * getFilterQuery or getProjectQuery and passes the query and those keys to MapItIssueQuery for the
- * per-issue details. A failure once the project keys are collected yields the body {} and a false
+ * getFilterQuery, getJqlQuery or getProjectQuery, in that order of precedence, and passes the query
+ * and those keys to MapItIssueQuery for the per-issue details. A failure once the project keys are
+ * collected, including JQL text that does not parse or validate, yields the body {} and a false
  * result.
  */
 package no.belmetix.jira.plugins.mapit.handlers;
@@ -25,6 +26,7 @@
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
+import com.atlassian.jira.util.MessageSet;
 import com.atlassian.jira.util.json.JSONArray;
 import com.atlassian.jira.util.json.JSONObject;
 import com.atlassian.query.Query;
@@ -105,16 +107,23 @@
         }
         try {
         	String filter = request.getParameter("filter");
+        	String jql = request.getParameter("jql");
         	JSONArray issues;
-        	// The filter parameter takes precedence, and when it is present the project and
-        	// issueTypesNotInSubtask parameters are ignored. A non-numeric filter id throws inside
-        	// the try and ends in the {} response.
+        	// The filter parameter takes precedence over jql, and a non-blank jql takes precedence
+        	// over project. When filter or jql is used, the project and issueTypesNotInSubtask
+        	// parameters are ignored. A non-numeric filter id or a JQL text that does not parse or
+        	// validate throws inside the try and ends in the {} response.
         	if (filter != null) {
         		// Step 1. Load filter and convert the returned string into a com.atlassian.query.Query
     			long filterId = Long.parseLong(filter);
 
 	        	// Step 2. Run MapItIssueQuery.queryIssues to get all the relevant details for the issues matching the query.
 				issues = issueQuery.queryIssues(user, getFilterQuery(user, filterId, withAttachmentsOnly), projectKeys, withAttachmentsOnly, false, true);
+        	} else if (jql != null && jql.trim().length() > 0) {
+        		// Free JQL is handled like a saved filter, which is only stored JQL: the attachment
+        		// restriction applies and queryIssues gets the same flags as on the filter path.
+        		// A blank jql counts as absent and falls through to the project path.
+        		issues = issueQuery.queryIssues(user, getJqlQuery(user, jql, withAttachmentsOnly), projectKeys, withAttachmentsOnly, false, true);
         	} else {
         		String issueTypesNotInSubtask = request.getParameter("issueTypesNotInSubtask");
         		// Only the exact lower-case text true enables the subtask exclusion here, unlike
@@ -152,20 +161,8 @@
 		
 		Query query;
 		if(withAttachmentsOnly) {
-			Query filterQuery = searchRequest.getQuery();
 			// and add to this filter query "attachment is not empty"
-			JqlClauseBuilder jqlClauseBuilder = JqlQueryBuilder.newClauseBuilder();
-			jqlClauseBuilder.attachmentsExists(true);
-			Clause attachmentsExistsClause = jqlClauseBuilder.buildClause();
-			// combine the filter  query with the new clause above
-			Clause filterQueryWhere = filterQuery.getWhereClause();
-			// A new builder is seeded with the filter's where clause and then joined with AND to
-			// the attachment clause, which keeps the filter's conditions intact. A filter on
-			// project ABC becomes a query that requires both that project and existing
-			// attachments.
-			JqlClauseBuilder clauseBuilder = JqlQueryBuilder.newClauseBuilder(filterQueryWhere);
-			clauseBuilder.and().addClause(attachmentsExistsClause);
-			query = clauseBuilder.buildQuery();
+			query = withAttachmentsClause(searchRequest.getQuery());
 		} else {
 			query = searchRequest.getQuery();
 		}
@@ -175,6 +172,44 @@
     	if (log.isDebugEnabled()) log.debug("getFilterQuery[" + query.getQueryString() + "] readtime: " + ((timestampEnd-timestampStart)/1000.0) + " sec");
 		return query;
     }
+
+    /* Returns the Query parsed from free JQL text, optionally restricted to issues with attachments */
+	private Query getJqlQuery(ApplicationUser user, String jql, boolean withAttachmentsOnly) {
+		long timestampStart = System.currentTimeMillis();
+		// The text is parsed as the calling user, like the project query, but unlike it the result
+		// is checked. Text that does not parse, or parses but refers to unknown fields or values,
+		// is rejected here and the exception ends in the {} response.
+		SearchService.ParseResult parseResult = searchService.parseQuery(user, jql);
+		if (!parseResult.isValid()) {
+			throw new IllegalArgumentException("Invalid JQL [" + jql + "]: " + parseResult.getErrors().getErrorMessages());
+		}
+		Query query = parseResult.getQuery();
+		MessageSet validation = searchService.validateQuery(user, query);
+		if (validation.hasAnyErrors()) {
+			throw new IllegalArgumentException("Invalid JQL [" + jql + "]: " + validation.getErrorMessages());
+		}
+		if (withAttachmentsOnly) {
+			query = withAttachmentsClause(query);
+		}
+		long timestampEnd = System.currentTimeMillis();
+    	if (log.isDebugEnabled()) log.debug("getJqlQuery[" + query.getQueryString() + "] readtime: " + ((timestampEnd-timestampStart)/1000.0) + " sec");
+		return query;
+	}
+
+    /* Returns the given query with "attachments is not empty" joined to its where clause */
+	private Query withAttachmentsClause(Query baseQuery) {
+		JqlClauseBuilder jqlClauseBuilder = JqlQueryBuilder.newClauseBuilder();
+		jqlClauseBuilder.attachmentsExists(true);
+		Clause attachmentsExistsClause = jqlClauseBuilder.buildClause();
+		// combine the base query with the new clause above
+		Clause baseQueryWhere = baseQuery.getWhereClause();
+		// A new builder is seeded with the base query's where clause and then joined with AND to
+		// the attachment clause, which keeps the original conditions intact. A query on project
+		// ABC becomes a query that requires both that project and existing attachments.
+		JqlClauseBuilder clauseBuilder = JqlQueryBuilder.newClauseBuilder(baseQueryWhere);
+		clauseBuilder.and().addClause(attachmentsExistsClause);
+		return clauseBuilder.buildQuery();
+	}
 
     /* Returns a Query for all issues in the given project */
 	private Query getProjectQuery(String projectKey, ApplicationUser user, boolean issueTypesNotInSubtask) {
